The service only relocks an app when the user leaves it for a home or launcher screen, or when the screen turns off. If the user goes from an unlocked app straight to another app, for example through a notification or the recents list, the first app stays unlocked. They can then return to it without entering the PIN or pattern. Some users want stricter behaviour, where leaving a protected app for any other app locks it again. This should be an opt-in preference, off by default so current behaviour stays, and a change to it should apply without restarting the service.

Today the polling loop reads the tracked package from last_load_package_name on every pass and keeps it in lastPackage. When lastPackage is non-empty and differs from the current foreground package, the loop looks at what took its place. Only if that package answers a CATEGORY_HOME query through isHomePackage, or contains the substring "launcher", does it call LockManager.getInstance().setLocked(lastPackage, true) and remove the key. Every other transition leaves the tracked package as it is, and the comment above the block says so.

That is a real gap for anyone who wants tight protection. Take lastPackage = com.example.mail and a foreground of com.example.browser, reached from a notification. isHomePackage("com.example.browser") is false, and the name does not contain "launcher", so nothing happens. The mail record stays unlocked and the key stays set. When the user switches back to mail through recents, isLocked("com.example.mail") is false, so no unlock screen appears. The only other relock point is the screen-off receiver, and that needs the screen to go dark.

I want an opt-in preference that, when true, counts any other foreground app as leaving. With it on, the same example calls setLocked("com.example.mail", true) and removes last_load_package_name. On the next pass lastPackage reads back empty, and when mail returns, isLocked is true and showUnlockScreen runs. With the preference off, or with a foreground of com.android.launcher3, the outcome is exactly what it is today. The launcher case relocks under both settings, because the home and launcher test still stands as the fallback.

The file already shows one way to read a setting, and it is the wrong model here. appLockEnabled is read once in onCreate, and its own javadoc admits that a later change only takes effect when the service is created again. If I copied that pattern, a user who turns the option on would see no change until the service restarts. The screen-on path calls startService, but that reaches onStartCommand on the same instance, not onCreate. So I read the new preference through Prefs.getBoolean with a default of false each time the decision is made. That read only happens when lastPackage is non-empty and differs from the foreground, so it adds little work. The loop already reads last_load_package_name and, on some passes, CLICK_GALLERY through Prefs, so one more read is in keeping with it.

I also move the decision out of the loop body into a small private method. It returns true at once when the preference is set, and otherwise falls back to the existing isHomePackage(packageName) || packageName.contains("launcher") test. The loop keeps its outer lastPackage check and its setLocked and remove calls unchanged. The inner condition just calls the new method. The comment about what counts as a home app moves to that method, where it belongs. The preference key becomes a private constant near prefsName, with a javadoc that gives its default and says it is read each time the decision is made. I keep it private because no other code in this file's users refers to it. A settings screen can use the same string later, and the key does not clash with any key the file already uses.

The edge cases depend on checks that already run earlier in the pass. An empty foreground package, or this app's own package, makes the loop sleep and continue before lastPackage is even read. So the unlock activity coming to the front never counts as a switch and never relocks the package the user is unlocking. That matters most for the new option, since "any other app" would otherwise include the unlock screen itself. When the foreground equals lastPackage, the outer condition fails and nothing changes under either setting. If the new foreground app is itself locked, the tracked package is relocked first, and then the isLocked check on the same pass shows the unlock screen for the new app. That is the right order.

I leave the screen-off receiver alone. It already relocks lastPackage on every screen-off, whatever the preference says. I also leave lastPackage in place after a relock rather than clearing it. That matches the home branch today, where the field keeps the old value until the next pass reads an empty string back from the preference. The receiver, which reads lastPackage, and the existing test, which assigns it directly, see the same behaviour as before.

The class header comment says the tracked package is relocked when the user moves to a home or launcher package or the screen turns off. That becomes incomplete once the option exists, so I extend it to mention the opt-in case. The comment above the loop block, which says moving to a non-home app leaves the tracked package alone, also needs the same qualification.

A test should pin down three cases. With the preference true, lastPackage set to a mail package and a non-home foreground such as a browser, the mail package must end up locked and the key removed. With the preference false and the same inputs, both must stay untouched, which guards the default. With the preference true and a foreground equal to lastPackage, nothing may be relocked. A fourth check is useful too: turning the preference on while the service is already running affects the very next transition, because the value is no longer fixed at creation time.

@@ -6,7 +6,8 @@
  * and the receiver share serviceRunning, threadRunning and lastPackage, which is read from the
  * last_load_package_name preference. When the user moves from the tracked app to a home or
  * launcher package, or the screen turns off, the tracked package is marked locked again and the
- * preference is removed.
+ * preference is removed. When the opt-in relock_on_app_switch preference is true, moving from the
+ * tracked app to any other app counts as leaving it as well.
  */
 package com.ixnenia.applocker.service;
 
@@ -37,6 +38,13 @@
 public class LockService extends Service {
 
     public static String prefsName = "MY_PREFS";
+    /**
+     * Preference that, when true, relocks the tracked package as soon as any other app comes to
+     * the front, not only a home or launcher package. It is read each time the decision is made,
+     * so a change takes effect without the service being created again. Defaults to false, which
+     * keeps the home-only behaviour.
+     */
+    private static final String RELOCK_ON_APP_SWITCH = "relock_on_app_switch";
     /**
      * Read only in onCreate, so a later change to app_lock_state takes effect only when the
      * service is created again.
@@ -136,12 +144,10 @@
 
                         // E.g. lastPackage is com.example.mail and a launcher is now in front: the
                         // mail record is set to locked and the key removed. Moving to another app
-                        // that is not a home app leaves the tracked package as it is.
+                        // that is not a home app leaves the tracked package as it is, unless the
+                        // relock-on-switch preference is set, in which case any other app relocks it.
                         if (!TextUtils.isEmpty(lastPackage) && !lastPackage.equals(packageName)) {
-                            // Home apps are those that answer a CATEGORY_HOME intent; the
-                            // "launcher" substring also matches packages that this query does not
-                            // return.
-                            if (isHomePackage(packageName) || packageName.contains("launcher")) {
+                            if (shouldRelockOnLeave(packageName)) {
                                 LockManager.getInstance().setLocked(lastPackage, true);
                                 Prefs.remove("last_load_package_name");
                             }
@@ -179,6 +185,19 @@
     private synchronized boolean keepPolling() {
         threadRunning = serviceRunning;
         return threadRunning;
+    }
+
+    /**
+     * Decides whether leaving the tracked package for packageName relocks it. When the
+     * relock-on-switch preference is set, any other app counts. Otherwise only home apps do:
+     * those that answer a CATEGORY_HOME intent, plus packages whose name contains the
+     * "launcher" substring, which also matches packages that this query does not return.
+     */
+    private boolean shouldRelockOnLeave(String packageName) {
+        if (Prefs.getBoolean(RELOCK_ON_APP_SWITCH, false)) {
+            return true;
+        }
+        return isHomePackage(packageName) || packageName.contains("launcher");
     }
 
     private boolean isHomePackage(String packageName) {
